Every field in the store form starts out blank. This holds even in the single-field modes, where the text dialog copies item 0 into its field, so that copy never shows anything useful. Callers need a way to open the form with starting values already in the fields.

Today `open(int, String)` stores the item count, runs `initMessage` and shows the overlay. The layout code gives each new `Button2` the empty text, so every field is blank when the form appears. `onShow` copies item 0 into the separate text dialog for modes 3 and 5 with a single item. Because item 0 is always empty at that point, the dialog also opens blank. A caller that wants to edit an existing value, rather than type a new one, has no way to supply it. The user then has to retype everything, or `onEvent` rejects the send with the empty-input message.

I want an overload, `open(int, String, String[])`, that fills the fields after layout and before `GameHelper.show`. The old two-argument `open` becomes a call to the new one with null values, so existing callers behave exactly as before. I write the values through `CallBridge.setItemText`, which `onEvent` already uses to put dialog text into item 0. I prefer this to adding a stored field that the layout would read, because it keeps the change in one method and leaves `init`'s signature and the guarded `initMessage` path alone. Doing it after `initMessage` also means the layout's empty-text reset cannot overwrite the values.

A few edge cases matter. A null array changes nothing. If the array is shorter than the item count, the remaining fields stay empty. Extra entries are ignored. A null entry leaves that field at its empty text. If `initMessage` skipped the layout on the first open, `items` is probably still null, so I check that before writing. The single-field modes need nothing else: `onShow` runs after `show` and already copies item 0 into the dialog. The comment there should say that item 0 now carries the starting value.

For example, `open(2, msg, new String[]{"abc"})` shows item 0 as "abc" and item 1 empty. Pressing Send then still shows the empty-input message because of item 1. With `new String[]{"abc", "12"}`, both fields pass the check and the items array goes to `sendItems`. In mode 5 with one item, `open(1, msg, new String[]{"abc"})` opens the dialog prefilled with "abc", where it used to be blank. A test should pin down these three cases and confirm that `open(n, msg)` still yields empty fields.

@@ -262,7 +262,7 @@
         // single-field modes edit their value through a separate text dialog
         if (mode == 5 && BillingConfig.getItems(this).length == 1 || mode == 3 && BillingConfig.getItems(this).length == 1) {
             // The title is a static field of AdOverlayView, so it is shared by every dialog; the
-            // text field is prefilled from item 0.
+            // text field is prefilled from item 0, which holds any starting value given to open.
             this.dialog = new AdOverlayView();
             AdOverlayView.title = StoreMenu.getMessage(this);
             Button2 button2 = AppHelper.getTextField(this.dialog);
@@ -338,8 +338,23 @@
      * itemCount must be set before initMessage, since init builds the items array from it.
      */
     public void open(int n2, String string) {
+        this.open(n2, string, null);
+    }
+
+    /**
+     * Like open(int, String), but fills each field with the matching entry of values; missing or
+     * null entries leave the field empty and extra entries are ignored.
+     */
+    public void open(int n2, String string, String[] values) {
         this.itemCount = n2;
         StoreMenu.initMessage(this, string);
+        if (this.items != null && values != null) {
+            for (int i = 0; i < this.items.length && i < values.length; ++i) {
+                if (values[i] != null) {
+                    CallBridge.setItemText(this.items[i], values[i]);
+                }
+            }
+        }
         GameHelper.show(this);
     }
 }
